Photos whose EXIF orientation is mirrored or transposed, as some front cameras and image editors write them, cannot be shown correctly with the picture helpers. readPictureDegree reports 0 for all four of those orientations, so a caller that rotates by that angle keeps a picture that is flipped and, for two of them, also lying on its side. We want a way to take a decoded bitmap and the path it came from and get the picture as its EXIF data intends, for every defined orientation. An unreadable path should leave the bitmap alone. Existing calls must keep their present results.

EXIF defines eight orientations: normal, three plain rotations, and four that involve a mirror image. readPictureDegree switches on the tag and has answers only for the plain rotations. The comment above the switch says so openly: mirrored or transposed orientations fall to the default branch as 0. That is a fair answer to the question the method asks, because a flip is not an angle, but it means the information is lost before a caller can act on it.

The crop screen reads the degree from the image path and passes it straight to rotateBitmap. With a degree of 0, rotateBitmap returns the same instance. So a mirrored picture goes through that pair untouched, and nothing tells the caller that the EXIF data wanted something more. The gap is in the helpers rather than in the caller, since the angle is all they offer.

The tempting fix is to have readPictureDegree return 90 for a transposed picture and 270 for a transverse one. I don't want that. Existing callers would get a different number than today, and the picture would still be wrong, now upright but mirrored. An int of degrees has no room for the flip, and packing one in with a negative or out-of-range value would break anyone who treats the result as an angle. So readPictureDegree keeps its meaning, and the complete treatment gets its own entry point, uprightBitmap, which takes the bitmap and the path.

Taking the path rather than an orientation value keeps the EXIF constants inside this class. A caller that has decoded a bitmap from a file already holds both arguments, and it no longer needs two steps that must be paired correctly. The cost is that the bitmap and the path have to belong together, which the method cannot check, so the doc comment says the bitmap is the one decoded from that picture.

Both methods need the raw tag, so I move the read into a small private readOrientation with the same tag and the same default of ORIENTATION_NORMAL. It declares IOException, because the ExifInterface constructor throws it and the two callers should decide what a failure means. readPictureDegree already does its work inside a try, so calling the helper there is enough. uprightBitmap catches the failure itself and hands back the bitmap it was given, since a picture with no readable orientation is best left as decoded.

The four mirrored cases collapse nicely if each is seen as a clockwise turn followed by a left-right flip. A horizontal flip is a turn of 0, transpose is 90, a vertical flip is 180 and transverse is 270. The order matters: turning by 90 takes a point (x, y) to (-y, x), and negating the first coordinate then gives (y, x), which is exactly a transpose. Flipping first and turning afterwards would give the transverse result instead. With postRotate followed by postScale(-1, 1) the matrix applies them in the order I want, and createBitmap shifts the result back so that it starts at the origin.

Take a decoded bitmap of 4000 by 3000 with the transpose orientation. Today the degree is 0 and rotateBitmap returns the same 4000 by 3000 instance, sideways and mirrored. With uprightBitmap the degree is 90, the flip follows, and the result is a new bitmap of 3000 by 4000 in which the pixel from (x, y) sits at (y, x). For the horizontal flip on the same size, the present pair again returns the input, while the new method gives 4000 by 3000 with the top left pixel moved to the top right corner.

Plain rotations go through rotateBitmap with 90, 180 or 270, so for them the new method gives what the existing pair gives. A normal, undefined or unknown value returns the same instance, and so does an unreadable path. A null bitmap gives null before the file is even opened. As with rotateBitmap, a caller may therefore get back either its own bitmap or a new one, and has to compare references before recycling the input. I don't recycle it here, because the method cannot know whether the bitmap is still on screen.

A test should use a small asymmetric bitmap, say 3 by 2 with six different colours, and one file for each of the eight orientations, checking size and every pixel. Corners alone would nearly do, but the full grid is cheap and catches a swap of transpose and transverse at once. It should also pin that readPictureDegree still gives 0 for the mirrored four, and that a missing file returns the very same instance. These need a device or an emulated framework, since Bitmap and ExifInterface are platform classes.

No existing caller changes behaviour by itself. The crop screen still goes through the degree pair, and moving it to uprightBitmap is a separate step that depends on how it decodes and recycles its bitmap, which still has to be checked. The overview comment at the top of the file also has to mention the new method, because it lists what the capture and orientation helpers do and would otherwise suggest that the angle is the whole story.

@@ -1,7 +1,8 @@
 /*
  * Helps capture and prepare photos. takePhoto starts the camera into a fresh timestamped file and
- * hands back its path, readPictureDegree turns the photo's EXIF orientation into degrees, and
- * rotateBitmap applies that angle to a decoded bitmap.
+ * hands back its path, readPictureDegree turns the photo's EXIF orientation into degrees,
+ * rotateBitmap applies that angle to a decoded bitmap, and uprightBitmap applies the whole
+ * orientation, mirroring included.
  */
 package com.welletix.jkysbase;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Picture helpers: camera capture, orientation and image addresses.
@@ -59,10 +61,9 @@
      */
     public static int readPictureDegree(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            // A missing tag reads as normal, and mirrored or transposed orientations fall to the
-            // default branch as 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            // Mirrored or transposed orientations are no plain angle and fall to the default
+            // branch as 0; uprightBitmap handles those.
+            switch (readOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -78,6 +79,12 @@
         }
     }
 
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        // A missing tag reads as normal.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         // Returns the same instance when there is nothing to rotate; otherwise a new bitmap is
         // made and the input is left as is.
@@ -86,6 +93,51 @@
         }
         Matrix m = new Matrix();
         m.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
+     * Turns and mirrors the bitmap decoded from the picture at path as its EXIF data asks for.
+     * Returns the same instance when there is nothing to do; otherwise the input is left as is.
+     */
+    public static Bitmap uprightBitmap(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = readOrientation(path);
+        } catch (Exception e) {
+            // An unreadable file or path leaves the picture as it was decoded.
+            return bitmap;
+        }
+        // Each mirrored orientation is a clockwise turn followed by a left-right flip.
+        int degree;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degree = 0;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degree);
+        m.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
